The photo screen can only ever show one picture, although it already uses a pager and accepts a starting position. A caller with several photos has to open the screen once per photo. Let callers pass an ordered set of paths as a "picList" string list extra, with an optional matching "identificationList". The user should be able to swipe through them, and a delete should report the picture being looked at. Confirming or saving with "displayInAlbum" should publish every picture in the set. Callers that pass a single picture must see no difference.

The screen is built as if it held several pictures. It has a pager, it hands the adapter a list of paths, and it reads a "position" extra to choose the opening page. Yet addImageResource puts one path at most into that list, taken from "pics", so the position has nothing to choose between and there is nothing to swipe to. The gap is in how the list gets filled and in how the screen remembers which picture it is talking about.

The second half matters more than the first. The two fields picLoc and picUrl are assigned once, inside addImageResource, while the launching extras are read. With one picture that is correct, because the picture on show is always the one that was read. If I only put more paths into mImageList, the user could swipe to the third photo, tap delete, and the caller would be told to remove whichever one was stored at the start. So the identification has to follow the pager.

For input I add two extras beside the existing ones: "picList" for the paths and "identificationList" for the values that go back under "delPic". I considered letting "pics" carry either a string or a list, but a key whose type varies is easy to misuse, and getString on a list value quietly yields null. Separate names keep the old keys meaning exactly what they mean now. If "picList" is missing or empty, the single-picture path runs as before.

To track the page I register a page change listener on the pager and let it call a small selectPicture method that copies the path and identification for that index into picUrl and picLoc. The alternative is to ask the pager for its current item wherever a result is built. That would work, but each spot that returns "delPic" would have to remember to do it, and a forgotten one would name the wrong photo. Keeping the two fields current means whatever already reads them stays right without being touched.

There is one trap with the listener. The pager does not announce the page it already sits on, so opening at position 0 triggers no callback. The listener is also registered after setCurrentItem, so the opening page is never announced to it at all. I therefore call selectPicture once by hand with getCurrentItem. Using the pager's own answer rather than the raw "position" extra also covers an oversized value, since the pager clamps it: position 9 with three pictures opens the last page, and selectPicture gets 2.

Take a single-picture launch with type "driver", pics "/sdcard/a.jpg" and identification "left". Today mImageList holds that one path, picUrl is "/sdcard/a.jpg" and picLoc is "left". Afterwards the list still holds that one path, the parallel identification list holds "left", and the first selectPicture call gives the two fields the same values. If the identification is missing, picLoc is null in both cases, because I do not substitute anything on this path.

Now take a "picList" of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", an "identificationList" of "L1" and "L2", and position 1. Today both lists are ignored, "pics" is absent, and the pager is given a single null path with picLoc null. With the new behaviour the screen opens on b.jpg with picLoc "L2". Swiping back to the first page makes it "L1", and swiping on to the third makes it "/sdcard/c.jpg", because that picture has no identification of its own.

That last fallback is a choice. In a list, a picture with no identification could report null, but a null under "delPic" is hard to tell from no deletion at all, and the header comment describes a result without data as the sign that the picture is kept. The path is something the caller supplied, so it can always be matched back. It also makes the second list optional for callers that already key their photos by path.

Deleting still closes the screen and names one picture. I do not want to remove pages in place and return a collection, because that would need a new result format and a decision about what happens when the last page goes. One deletion per visit keeps the "delPic" contract as a single string. The same holds in abnormal-preview mode, where leaving rejects the picture on show.

Confirming and saving are different, because they accept everything the user was shown. Publishing only the visible page would silently leave the rest out of the gallery. refreshAlbum therefore walks the whole list and hands each path to a helper containing the present insert and broadcast steps. The missing-file catch sits inside that helper, so an absent first file is still only logged and the second is still inserted. For a one-entry list the calls and their order are what they are now. The inserts still run one after another in the same call, so a long list will probably make closing the screen feel slower; for a handful of photos I accept that.

The known callers, AbnormalReportActivity and JoinAbnormalReportActivity, start this screen with an explicit intent and probably pass the single-picture extras. Nothing is asked of them. The comments that describe a single image need correcting, namely the file header, the notes on mImageList and picLoc, and the one about the starting position, since they would otherwise mislead the next reader.

A test should pin down four things: a single-picture launch returns the same "delPic" as today; a list opened at position 1 and deleted straight away returns the second identification; the same list after a swipe returns that of the new page; and a type other than "driver" leaves the pager empty without a crash. The last works because selectPicture ignores an index beyond the end of the list, so position 0 on an empty list leaves both fields null. An album check should confirm that three paths give three scan broadcasts.

@@ -1,11 +1,12 @@
 /*
- * Shows one picture full screen and reports back to the caller whether the picture should be kept
- * or deleted. init reads the launching Intent's extras, fills the image list through
- * addImageResource, binds that list to the pager, and picks the bottom bar (confirm or save) from
- * the "PHOTO_OPERATION" extra. Clicks and the back key then set the activity result. Deleting
- * returns the launching Intent with "delPic" set, plus "toCamera" in abnormal-preview mode.
- * Confirm and save return RESULT_OK with no data, and first publish the file to the gallery when
- * "displayInAlbum" was set.
+ * Shows one picture ("pics"), or several to swipe through ("picList"), full screen and reports
+ * back to the caller whether to keep them or which one to delete. init reads the launching
+ * Intent's extras, fills the image list through addImageResource, binds that list to the pager,
+ * and picks the bottom bar (confirm or save) from the "PHOTO_OPERATION" extra. Clicks and the back
+ * key then set the activity result. Deleting returns the launching Intent with "delPic" set to the
+ * identification of the picture on show, plus "toCamera" in abnormal-preview mode.
+ * Confirm and save return RESULT_OK with no data, and first publish every picture to the gallery
+ * when "displayInAlbum" was set.
  */
 package com.mivaro.sntransports.acticity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,14 @@
 
 
     /**
-     * Paths handed to FilePagerAdapter; addImageResource adds at most one entry, so the list stays
-     * empty unless the "type" extra is "driver".
+     * Paths handed to FilePagerAdapter; addImageResource fills it from "picList" or "pics", and it
+     * stays empty unless the "type" extra is "driver".
      */
     private List<String> mImageList;
+    /**
+     * Identification of each picture, at the same index as its path in mImageList.
+     */
+    private final List<String> mPicLocList = new ArrayList<>();
     /**
      * Set from the "displayInAlbum" extra; on confirm or save it makes refreshAlbum run before
      * finishing.
@@ -70,7 +76,8 @@
     private static final int PHOTO_VIEW_CODE = 0x02;
     private String picUrl;
     /**
-     * Value of the "identification" extra, sent back to the caller under "delPic".
+     * Identification of the picture on show, sent back to the caller under "delPic"; selectPicture
+     * keeps it and picUrl in step with the pager.
      */
     String picLoc;
     Map<String, Object> picPhtots;
@@ -110,11 +117,19 @@
         mViewPager.setAdapter(pagerAdapter);
         LogUtils.w("SPC", "PhotoActivity :setAdapter");
         if (bundle != null) {/* 判断Intent中是否有传入图片 */
-            // A missing "position" reads as 0, so the single image lands on the first page.
+            // A missing "position" reads as 0, so the pager then opens on the first picture.
             mViewPager.setCurrentItem(bundle.getInt("position"));
         } else {
             mViewPager.setCurrentItem(0);
         }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPicture(position);
+            }
+        });
+        // The listener is not told about the opening page, so that one is selected here.
+        selectPicture(mViewPager.getCurrentItem());
 
         clSaveDel = findViewById(R.id.cl_save_del);
         tvDelete = findViewById(R.id.tv_delete);
@@ -141,13 +156,39 @@
     }
 
     private void addImageResource(Bundle bundle) {
-        // Only the "driver" type adds an image; any other type leaves picLoc and picUrl null and
+        // Only the "driver" type adds images; any other type leaves picLoc and picUrl null and
         // the pager empty.
         if (bundle.getString("type").equals("driver")) {
-            picLoc=bundle.getString("identification");
-            LogUtils.d("SPC","get identification=" + picLoc);
-            picUrl = bundle.getString("pics");
-            mImageList.add(picUrl);
+            List<String> pics = bundle.getStringArrayList("picList");
+            if (pics != null && !pics.isEmpty()) {
+                addPictureList(pics, bundle.getStringArrayList("identificationList"));
+            } else {
+                String identification = bundle.getString("identification");
+                LogUtils.d("SPC","get identification=" + identification);
+                mImageList.add(bundle.getString("pics"));
+                mPicLocList.add(identification);
+            }
+        }
+    }
+
+    private void addPictureList(List<String> pics, List<String> identifications) {
+        for (int i = 0; i < pics.size(); i++) {
+            String path = pics.get(i);
+            String identification = null;
+            if (identifications != null && i < identifications.size()) {
+                identification = identifications.get(i);
+            }
+            mImageList.add(path);
+            // A picture without its own identification is reported by its path.
+            mPicLocList.add(identification != null ? identification : path);
+        }
+    }
+
+    private void selectPicture(int position) {
+        // The pager reports page 0 even when it is empty.
+        if (position < mImageList.size()) {
+            picUrl = mImageList.get(position);
+            picLoc = mPicLocList.get(position);
         }
     }
 
@@ -223,11 +264,18 @@
     }
 
     private void refreshAlbum() {
+        // Confirm and save keep every picture, not only the one on show.
+        for (String path : mImageList) {
+            publishPicture(path);
+        }
+    }
+
+    private void publishPicture(String path) {
         //图库刷新
         try {
             // Copies the file into MediaStore under its file name; a missing file is only logged
             // and the scan broadcast below is still sent.
-            MediaStore.Images.Media.insertImage(getContentResolver(), picUrl, new File(picUrl).getName(), null);
+            MediaStore.Images.Media.insertImage(getContentResolver(), path, new File(path).getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -235,7 +283,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scanner broadcast asks the media scanner to index the file at this path so other
         // apps see it.
-        Uri uri = Uri.fromFile(new File(picUrl));
+        Uri uri = Uri.fromFile(new File(path));
         intent.setData(uri);
         sendBroadcast(intent);
     }
